When the text block is taller than its box, measureText shrinks the width constraint by the plain height ratio and measures once more. Only the glyphs get smaller when the text shrinks, though. The fixed gap between lines stays the same size. So a multi-line block that overflows in height usually still overflows after the shrink, and the bottom of the text can be clipped.

The text should fit inside the box after measuring. The only exception is a box that the line spacing alone already fills; that case should keep today's single shrink.

Today measureText measures the lines at the configured width spec and gets a width and a height back. If either is larger than maxWidth or maxHeight, it takes the smaller of maxWidth / textWidth and maxHeight / textHeight. It multiplies the width spec by that factor, measures again, and stops there. It never checks that the result fits. The comment above the block states the assumption openly: the width spec is multiplied by the smaller ratio as if everything scaled with it.

The height that measureLines returns has two parts. One is the sum of each line's tight glyph bounds. The other is lineSpacing added between lines, once per gap, so lineSpacing times (lines − 1). The glyph part follows the text size, which fitTextSize derives from the width constraint, so it scales roughly with the width spec. The spacing part is a fixed pixel value and does not shrink at all. Applying the full height ratio to a sum where only one part responds always undershoots. The more lines and the larger the gap, the worse it gets.

A concrete case shows the effect. Take three lines with 24 px of spacing each, so 48 px between them. The block measures 648×330 at a width spec of 648, in a 900×300 box. The glyph part is 330 − 48 = 282. The current code picks 300 / 330 ≈ 0.909, so the spec becomes about 589. The glyphs then come out near 282 × 0.909 ≈ 256 px, plus the unchanged 48, which is about 304 px. That is still four pixels over the box, and the last line is clipped.

The right factor for the height comes from the glyph part alone. The glyphs must fit into what remains after the spacing: (maxHeight − spacing) / glyphHeight. In the example that is (300 − 48) / 282 ≈ 0.894. The spec becomes about 579, and the glyphs come to about 252 px, plus 48 px of spacing, which makes 300 px and fits. The width ratio needs no such correction, because the returned width is exactly the spec that was passed in.

To compute that factor, measureText needs the glyph sum, not just the total. I could subtract lineSpacing × (lines − 1) from the total, but that repeats the arithmetic of measureLines and can drift from it. Instead measureLines accumulates the glyph heights alongside the total and returns them as a third entry. The first two entries keep their meaning, so anything that reads only those is unaffected. The doc comment of measureLines is updated to describe the new element.

The factor itself goes into a small helper, shrinkScale. It takes the measured triple and returns the factor for the width spec. A dimension that does not overflow contributes 1, and the smaller of the two factors wins. With the old code the non-overflowing ratio was above 1 anyway, so taking the minimum gives the same choice as before in every case where only one side overflows.

One case needs care. The spacing alone can be at least as tall as the box, for example many lines in a very short box. Then maxHeight − spacing is zero or negative. No text size can make the block fit, and a glyph-only ratio would be zero or negative, which would hand fitTextSize a non-positive width. In that case the helper falls back to the whole height ratio maxHeight / textHeight, exactly as today. The same fallback covers a glyph sum of zero, so a division by zero cannot happen there. When the room is positive and the height overflows, the glyph sum is necessarily larger than the room, so the ratio is below 1.

Even with the right ratio, one pass is not guaranteed to land inside the box. getTextBounds returns integer bounds, and fitTextSize likely settles on a text size that is not an exact linear function of the width. So the measured height can come out a pixel or two above the target. measureText therefore repeats the shrink while the block still overflows, up to MAX_SHRINK_PASSES passes, which is 3. Each pass multiplies the running width spec by the factor from the latest measurement, so the first pass gives exactly the spec the old code would have given for the same factor. Later passes only tighten it by small amounts.

A loop needs a guard for the case that cannot fit. There, every pass would find the block still too tall and shrink the text again toward nothing. Before the loop, measureText checks whether lineSpacing × (lines − 1) is smaller than maxHeight. If it is not, only one pass is allowed, which keeps today's behaviour for that box. Single-line blocks have no spacing, so for them the new factor equals the old one, and at most the extra rounding passes can differ.

I also considered scaling lineSpacing together with the text. That would make the old one-ratio logic correct, but it changes how every shrunken block looks. The spacing is a fixed value in dp, and draw advances by textBounds.height() plus lineSpacing, with a comment tying that to the height sum in measureLines. Keeping the gap fixed and fixing the measurement is the smaller and more honest change. The field gets a comment saying the gap does not follow the text size, and the example comment in measureText is rewritten so it is no longer wrong.

Callers see only that overflowing multi-line text now ends up slightly smaller and inside its box. textWidth and textHeight still describe the measured block, and scale is still reset to 1. Text that already fits takes no pass at all, so it is measured exactly once, as before.

A test should pin down a few cases. A three-line block whose height overflows ends with textHeight at or below maxHeight. A block that overflows only in width still gets the width spec multiplied by maxWidth / textWidth. A box lower than the total spacing gives the same single shrink as today rather than repeated shrinking. Text that fits keeps textWidth equal to the configured width spec. The returned triple should also be checked: the total minus the glyph height must equal lineSpacing × (lines − 1).

@@ -25,7 +25,16 @@
 	 */
 	private Rect             textBounds;       // re-use
 	private int              configIndex;
+	/**
+	 * Fixed gap in pixels between lines. It does not follow the text size, so shrinking the text
+	 * leaves it as it is.
+	 */
 	private float            lineSpacing;
+	/**
+	 * Upper bound on shrink passes in measureText. Text sizes and glyph bounds are rounded, so one
+	 * pass can leave the block a few pixels too large.
+	 */
+	private static final int MAX_SHRINK_PASSES = 3;
 
     public RandomFontTextView(Context context) {
 		super(context);
@@ -120,16 +129,19 @@
 		textWidth = sizes[0];
 		textHeight = sizes[1];
 
-		// If the block overflows the box, the width constraint is shrunk by the smaller of the two
-		// ratios and the lines are measured again. For example, with a 500×400 box and a 600×300
-		// block, the width ratio is 0.83 and the height ratio 1.33, so the width spec is multiplied
-		// by 0.83.
-		if (textWidth > maxWidth || textHeight > maxHeight) {
-			float widthScale = maxWidth / textWidth;
-			float heightScale = maxHeight / textHeight;
-			float shrinkScale = widthScale < heightScale ? widthScale : heightScale;
-
-			sizes = measureLines(configure, configure.widthMeasureSpec * shrinkScale);
+		// If the block overflows the box, the width constraint is shrunk and the lines are measured
+		// again. Only the glyphs follow the width constraint; lineSpacing is a fixed gap, so the
+		// height ratio is taken over the glyph part alone. For example, a 648×330 block with 48 px
+		// of spacing in a 900×300 box gives (300 - 48) / (330 - 48) = 0.89 rather than
+		// 300 / 330 = 0.91, which would leave the block about 304 px high.
+		// Rounding of text sizes and bounds can still leave a few pixels of overflow, so the shrink
+		// is repeated up to MAX_SHRINK_PASSES times. When the spacing alone is as high as the box
+		// no text size fits, and a single pass is made as before.
+		float widthSpec = configure.widthMeasureSpec;
+		int passes = lineSpacing * (lines.length - 1) < maxHeight ? MAX_SHRINK_PASSES : 1;
+		for (int pass = 0; pass < passes && (textWidth > maxWidth || textHeight > maxHeight); ++pass) {
+			widthSpec *= shrinkScale(sizes);
+			sizes = measureLines(configure, widthSpec);
 			textWidth = sizes[0];
 			textHeight = sizes[1];
 		}
@@ -139,18 +151,20 @@
 	}
 
 	/**
-	 * Returns {max_width, total height}. The height is the sum of each line's tight glyph bounds
-	 * plus lineSpacing between lines, with none after the last line. This changes the text size of
-	 * the shared paints of the font set.
+	 * Returns {max_width, total height, glyph height}. The total height is the sum of each line's
+	 * tight glyph bounds plus lineSpacing between lines, with none after the last line. The glyph
+	 * height is that sum without the spacing. This changes the text size of the shared paints of
+	 * the font set.
 	 */
 	private float[] measureLines(Configure configure, float max_width) {
-		float[] size = new float[2];
+		float[] size = new float[3];
 		size[0] = max_width;
 
 		int count = lines.length;
 		Rect bounds = new Rect();
 
 		float text_height = 0;
+		float glyph_height = 0;
 
 		for (int i = 0; i < count; ++i) {
 			String s = lines[i];
@@ -159,12 +173,31 @@
 			AdHelper.fitTextSize(configure.fontSet.getPaint(i), s, 0, Float.MAX_VALUE, max_width);
 			configure.fontSet.getPaint(i).getTextBounds(s, 0, s.length(), bounds); // spend time: should dealWith
 
+			glyph_height += bounds.height();
 			text_height += bounds.height();
 			text_height += (i == count - 1 ? 0 : lineSpacing);
 		}
 
 		size[1] = text_height;
+		size[2] = glyph_height;
 		return size;
+	}
+
+	/**
+	 * Returns the factor for the width constraint that brings a measured block {width, total
+	 * height, glyph height} into the box. The height ratio leaves lineSpacing out, since the
+	 * spacing does not shrink with the text. When the spacing alone is at least as high as the
+	 * box, the whole height ratio is used instead.
+	 */
+	private float shrinkScale(float[] sizes) {
+		float widthScale = sizes[0] > maxWidth ? maxWidth / sizes[0] : 1;
+		float heightScale = 1;
+		if (sizes[1] > maxHeight) {
+			float spacing = sizes[1] - sizes[2];
+			float room = maxHeight - spacing;
+			heightScale = room > 0 && sizes[2] > 0 ? room / sizes[2] : maxHeight / sizes[1];
+		}
+		return widthScale < heightScale ? widthScale : heightScale;
 	}
 
 	@Override
